The tab row only recolours the label of the current tab, and it does so only once a page has been selected. While the user drags the pager, nothing in the tab row moves, so the tabs give no feedback about where the pager is between pages and the selection "jumps" at the end. The tabs should show a line under the selected tab that slides smoothly between tabs as the pager scrolls and rests under the current tab when idle. The line should default to the highlight colour, and screens should be able to change its colour.

Today the indicator is a horizontal LinearLayout of TextViews, one per page title. Its only visual state is the text colour: selectTab paints the chosen tab with the blue_light colour resource and every other tab gray. selectTab runs from notifyDataSetChanged, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener. The pager reports a continuous position and offset throughout a drag, but the indicator ignores both. As a result, the tab row stays frozen during a swipe and then switches colour abruptly when onPageSelected fires.

What I want is the usual tab underline: a thin bar along the bottom edge of the row, under the current tab, that follows the pager's scroll position. The data needed is already arriving in onPageScrolled as position and positionOffset. Nothing has to be computed from the pager itself. I only need to keep the last pair and redraw.

I also considered giving each tab its own bottom drawable, or toggling a background on the selected TextView inside selectTab. That would only repeat the current jump with a different look, because a per-tab decoration cannot sit halfway between two tabs. A single bar drawn by the container can interpolate between the bounds of two neighbouring children, so the container is the right place to draw it. I will override dispatchDraw rather than onDraw. A LinearLayout without a background normally skips its own onDraw, but dispatchDraw always runs. Drawing after super.dispatchDraw also puts the bar on top of the tabs' padding, so I do not need to touch setWillNotDraw.

The state I need is a position and an offset for the bar, kept in two new fields. Every place that changes them then calls invalidate. A small private helper, moveUnderline, sets both and invalidates. The scroll callback calls it with the pager's values. setCurrentItem and notifyDataSetChanged call it with offset 0 so the bar snaps under the right tab even if the pager has not been laid out yet and so emits no scroll callbacks. The bar also needs a Paint, initialised in the constructor to the same blue_light colour that selectTab uses for the highlighted text, and a height. I define the height as 3 density-independent pixels and convert it with the display density once in the constructor, so the bar looks the same on all screens.

onPageSelected needs some care. It fires as soon as the pager decides on a new page, which during a fling is while the page is still settling. If I snapped the bar to the new position there, the next onPageScrolled call would move it back to an interpolated spot, and the bar would flicker for a frame. So I track the scroll state in onPageScrollStateChanged and snap in onPageSelected only when the pager is idle. That is the case of a programmatic change with no animation. While the pager is dragging or settling, onPageScrolled already moves the bar. The text recolouring in onPageSelected stays as it is, and so does the forwarding to mListener in all three callbacks. The activity that registers itself through setOnPageChangeListener keeps receiving exactly the same events.

The drawing works like this. With count children, I draw nothing if count is 0 or the stored position is outside 0 to count minus 1. That can briefly happen after notifyDataSetChanged shrinks the adapter, or before any tabs exist. Otherwise I take the left and right of the child at the stored position. If the offset is positive and a next child exists, I move each edge toward the matching edge of the next child by the offset fraction. The bar is then filled from the row's height minus the bar height down to the bottom edge. Interpolating both edges, not just a left edge with a fixed width, keeps it correct if tabs ever get unequal widths.

As an example, take a 900-pixel-wide row with three tabs. Each tab gets weight 1 and width 0, so they span 0–300, 300–600 and 600–900. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the tab row shows tab 0 blue and the others gray, and nothing else changes. With the new drawing, left is 0 + (300 − 0) × 0.5 = 150 and right is 300 + (600 − 300) × 0.5 = 450, so the bar spans 150–450 across the boundary. At position 1 and offset 0, it spans exactly 300–600 under the middle tab.

On the last tab, position is count minus 1. Any nonzero offset there is ignored because no next child exists, so the bar cannot run past the row's edge. A newly created indicator starts at position 0 and offset 0, so before setViewPager it still draws nothing because there are no children.

I also want screens to be able to match the bar to their own theme without subclassing, so I expose setUnderlineColor(int). It sets the paint colour and invalidates. It does not touch the text colours, which still come from selectTab. Existing callers construct the indicator from XML, call setViewPager and setOnPageChangeListener, and need no change. The bar appears automatically in the default colour.

The class comment currently describes only the tabs, the click handling and the listener forwarding. It has to mention the sliding line as well, or it would undersell what the indicator now does. Two imports are needed, android.graphics.Canvas and android.graphics.Paint. Both come from the graphics package the file already uses for Color.

For a test, I would drive the indicator with a pager of three pages at a fixed width. After calling onPageScrolled(0, 0.5f, …), the drawn rectangle should span the midpoints computed above. onPageSelected(2) while the state is dragging must leave the bar's position unchanged, and with the state idle it must move the bar under tab 2. The listener should still receive each callback once, with identical arguments. Calling notifyDataSetChanged after the adapter shrinks below the stored position must not throw.

@@ -1,7 +1,9 @@
 package com.renrovel.app.view.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,16 +16,27 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter. Tapping a tab selects its page; the
- * tab of the current page is highlighted. The indicator listens to the pager and forwards the
- * pager's events to the listener given to setOnPageChangeListener.
+ * tab of the current page is highlighted, and a line along the bottom edge sits under the current
+ * tab and slides between tabs while the pager scrolls. The indicator listens to the pager and
+ * forwards the pager's events to the listener given to setOnPageChangeListener.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
+	/** Height of the line under the selected tab, in density-independent pixels. */
+	private static final float UNDERLINE_HEIGHT_DP = 3;
+	private final Paint mUnderlinePaint = new Paint();
+	private int mUnderlineHeight;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mUnderlinePosition;
+	private float mUnderlineOffset;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		mUnderlinePaint.setColor(getResources().getColor(R.color.blue_light));
+		mUnderlineHeight = Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -59,6 +72,7 @@
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		selectTab(mViewPager.getCurrentItem());
+		moveUnderline(mViewPager.getCurrentItem(), 0);
 	}
 
 	/** Selects the page and highlights its tab. */
@@ -66,6 +80,7 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		selectTab(item);
+		moveUnderline(item, 0);
 	}
 
 	private void selectTab(int item) {
@@ -75,6 +90,37 @@
 		}
 	}
 
+	private void moveUnderline(int position, float offset) {
+		mUnderlinePosition = position;
+		mUnderlineOffset = offset;
+		invalidate();
+	}
+
+	/** Sets the colour of the line under the selected tab. */
+	public void setUnderlineColor(int color) {
+		mUnderlinePaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (count == 0 || mUnderlinePosition < 0 || mUnderlinePosition >= count) {
+			return;
+		}
+		View current = getChildAt(mUnderlinePosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mUnderlineOffset > 0 && mUnderlinePosition < count - 1) {
+			View next = getChildAt(mUnderlinePosition + 1);
+			left += (next.getLeft() - left) * mUnderlineOffset;
+			right += (next.getRight() - right) * mUnderlineOffset;
+		}
+		int height = getHeight();
+		canvas.drawRect(left, height - mUnderlineHeight, right, height, mUnderlinePaint);
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
@@ -82,6 +128,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -89,6 +136,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -97,6 +145,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(position, 0);
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
